The tests for listening and resting do not hold every path to the same standard. Only the plain listen and rest cases compare the screen with the server's driver, Store's user and the last post to the driver service. The QR icon case, the stale session case and the refusals check only part of that, and the QR icon is tried only from rest with everything allowed. We want all of these cases to check the full state, and the QR icon covered while listening, after a rest, with location declined and when the server refuses.

A driver's work status lives in several places at once: the label and rest button on the workbench, the server's driver record, Store's user, and the last ResponseServiceBean posted to the driver service. If one of these drifts from the others, the driver sees one thing while the service or the server acts on another. That is the kind of fault these tests exist to catch, so the check ought to be the same wherever listening starts, stops or is refused.

At present it is not. listenButtonStartsListening looks at the screen, d.workStatus, Store's workStatus and isRest of the last post, and restButtonStopsListening does the same for resting. The QR icon case looks at the screen, d.workStatus and the code itself, and says nothing about Store or the posts. The location refusal compares only the server's value after the toast, and the server refusal adds only that the screen is not listening.

Take the QR case with a concrete fault. Suppose a click on iv_right makes the server's workStatus 1 and shows the listening label, but Store's user stays at 0. The present lines pass, because assertEquals(1, d.workStatus) holds and the code reads sjdj- plus the id. With the full comparison the same run fails on Store's user, expecting 1 and getting 0, and the message says which of the holders is wrong.

The stale session case has a similar hole. It sets both d.workStatus and Store's workStatus to 1 before the click, so the half of its wait that reads d.workStatus is already satisfied at the start, and only the screen proves that anything happened. The last post is the useful witness here. The case has just come from a refused attempt, where the last post should say resting, so isRest should be true before the click and false after it. If the workbench forgot to tell the service, the present lines would pass and the new ones would fail.

I want one helper that takes the expected work status, waits for the matching screen and then makes three separate equality checks. assertWorkStatus fits that. One big condition inside waitFor would be shorter, but a failure would then say only that the wait ran out. Separate assertions with a short message each keep the cause readable. The posts are compared as workStatus == 0 against isRest, since the bean expresses the state the other way round.

The helper needs a positive notion of resting. Today the server refusal uses only assertFalse(main.listening()), which is also true of a half-updated screen, for example the label 听单中 with the rest button already hidden. So I define resting as the label 开始听单 together with a hidden ll_rest, which are the same two facts restButtonStopsListening already checks. A screen that is neither listening nor resting then fails both waits.

Nothing checked today should be lost. Where a test asserts the screen immediately, before a click or right after a toast, I keep that assertion in front of the helper, because the helper waits and would forgive a screen that only settles later. The ball_view and SjsdDriverService checks stay in the listen button test, since I do not know that they hold for every route into listening. The comment beside the service check mentions the last post, so it has to shrink to what it still describes.

For the QR icon I add four situations. While the driver already listens, the click should show the code and leave the session alone. After a rest it should take listening up again, which moves the last post from resting to listening within one test. With location declined, and with the server rejecting the driver, it should leave the driver resting and show the same toast the listen button gives.

Those last two rest on an inference. The existing QR test grants location before clicking and then waits for listening, so the icon probably goes through the same start routine as cons_listener_mode, with the same permission request and the same error toast. If it does not, the new cases will say so, and that difference deserves a decision. I make no claim about whether the code dialog appears when listening is refused, because nothing in these lines settles it.

Declining location takes a good dozen lines: describing the permission group, clicking, answering the request with -1 for every permission, and pressing the negative button of the RationaleDialog. Copying that for the icon would be a poor trade, so it becomes a helper that takes the id of the view to click. The descriptions stay ahead of the click, in the order the present code uses, and the toast text 缺少定位权限，去设置里打开吧~ is still awaited inside it.

The code lookup is a local function inside the QR test today, and three tests need it now, so it moves up to the class unchanged in behaviour: it searches every shown dialog for iv_qrcode and gives back its drawable, or null. The original wait on listening and the code together also stays, because it is stricter than waiting for one and then the other. The tests that show a code each decode it, so a wrong id would be caught on every route.

Timing deserves some care. The stale case sleeps 800 ms because the button ignores clicks within 700 ms. Whether the QR icon has the same guard, or shares one with the rest button, I cannot tell from here, so the test that rests and then uses the icon sleeps for the same 800 ms. That costs under a second and keeps a swallowed click from looking like a listening fault.

There is one assumption behind comparing the last post in the refusal cases: a workbench opened at rest must already have posted a bean with isRest true. The workbench helper probably waits for a first post before it returns, so last() should not meet an empty list, and the initial post should describe the restored state. If the first post turned out to say something else, these checks would expose a real disagreement with the screen.

What has to be pinned down, then, is that any finished click leaves every holder of the state in agreement. For a rest refused because of an order in progress, that means the screen, the server at 1, Store at 1 and isRest false, where today only the first two are looked at. For a refused start it means the resting label, 0, 0 and true. Production code is not touched, and the grantLocation comment needs to name the new QR case that also starts without the permission.

@@ -107,62 +107,33 @@
      */
     private fun MainActivity.listening() = text(R.id.tv_listener_mode) == "听单中" && page(R.id.ll_rest).isShown
 
+    /** Resting means the mode label reads 开始听单 and the rest button is hidden. */
+    private fun MainActivity.resting() = text(R.id.tv_listener_mode) == "开始听单" && !page(R.id.ll_rest).isShown
+
+    /**
+     * Waits until the screen shows workStatus (1 listening, 0 resting), then checks that the
+     * server's driver, Store's user and the last post to the driver service all say the same.
+     */
+    private fun assertWorkStatus(workStatus: Int, main: MainActivity, d: Driver) {
+        waitFor("the screen at workStatus $workStatus") { if (workStatus == 1) main.listening() else main.resting() }
+        assertEquals("the server's driver", workStatus, d.workStatus)
+        assertEquals("Store's user", workStatus, Store.instance.user!!.workStatus)
+        // The bean tells the state the other way round: isRest is true for workStatus 0.
+        assertEquals("isRest of the last post", workStatus == 0, posts.beans.last().isRest)
+    }
+
     /**
      * Location is granted only in tests that need listening to succeed. listeningRulesAndErrors
-     * starts without it.
+     * and qrIconWithLocationDeclinedLeavesTheDriverResting start without it.
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * generateSequence ends at the first null, so this drains Robolectric's queue of started
-     * services and returns their class names.
-     */
-    private fun startedService() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-
-    @Test
-    fun listenButtonStartsListening() {
-        val (main, d) = workbench()
-        grantLocation()
-        main.page(R.id.cons_listener_mode).performClick()
-        waitFor("listening") { main.listening() }
-        assertEquals(1, d.workStatus)
-        assertEquals(1, Store.instance.user!!.workStatus)
-        assertTrue(main.page(R.id.ball_view).isShown)
-        // Starting to listen also starts SjsdDriverService, and the last post has isRest false.
-        assertTrue(SjsdDriverService::class.java.name in startedService())
-        assertFalse(posts.beans.last().isRest)
-    }
-
-    @Test
-    fun restButtonStopsListening() {
-        val (main, d) = workbench(workStatus = 1)
-        assertTrue(main.listening())
-        main.page(R.id.ll_rest).performClick()
-        waitFor("resting") { main.text(R.id.tv_listener_mode) == "开始听单" }
-        assertFalse(main.page(R.id.ll_rest).isShown)
-        assertEquals(0, d.workStatus)
-        assertEquals(0, Store.instance.user!!.workStatus)
-        assertTrue(posts.beans.last().isRest)
-    }
-
-    @Test
-    fun qrIconShowsTheDriverCodeAndStartsListening() {
-        val (main, d) = workbench()
-        grantLocation()
-        main.page(R.id.iv_right).performClick()
-        // The helper searches every shown dialog for the QR ImageView. It returns null until that
-        // dialog is shown and its image is set.
-        fun code() = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<ImageView>(R.id.iv_qrcode) }?.drawable
-        waitFor("listening and the code") { main.listening() && code() != null }
-        assertEquals(1, d.workStatus)
-        // The code encodes sjdj- followed by the driver's id, for example sjdj-7 for id 7.
-        assertEquals("sjdj-${d.id}", qrText(code()!!))
-    }
-
-    @Test
-    fun listeningRulesAndErrors() {
-        val (main, d) = workbench()
-        // Location refused: no listen/start. (PermissionX's dialog reads the framework's permission descriptions.)
+     * Clicks a view that asks for location, refuses the request and then the offer to open the
+     * settings, and waits for the toast that follows.
+     */
+    private fun clickAndDeclineLocation(main: MainActivity, id: Int) {
+        // PermissionX's dialog reads the framework's permission descriptions.
         shadowOf(app.packageManager).apply {
             // The location group needs a label resource for the dialog to read, and any framework
             // string serves.
@@ -170,7 +141,7 @@
             for (p in listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                 addPermissionInfo(PermissionInfo().apply { name = p; group = "android.permission-group.LOCATION" })
         }
-        main.page(R.id.cons_listener_mode).performClick()
+        main.page(id).performClick()
         val request = shadowOf(main).lastRequestedPermission
         // The request is answered with -1 for every permission, which is
         // PackageManager.PERMISSION_DENIED, so all of them are refused.
@@ -178,8 +149,88 @@
         waitFor("the settings dialog") { latestDialog() is RationaleDialog }
         (latestDialog() as RationaleDialog).negativeButton!!.performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "缺少定位权限，去设置里打开吧~" }
-        // The negative button leads to the toast, and the server still holds workStatus 0.
-        assertEquals(0, d.workStatus)
+    }
+
+    /**
+     * Searches every shown dialog for the QR ImageView. It returns null until that dialog is shown
+     * and its image is set.
+     */
+    private fun shownCode() = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<ImageView>(R.id.iv_qrcode) }?.drawable
+
+    /**
+     * generateSequence ends at the first null, so this drains Robolectric's queue of started
+     * services and returns their class names.
+     */
+    private fun startedService() = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+
+    @Test
+    fun listenButtonStartsListening() {
+        val (main, d) = workbench()
+        grantLocation()
+        main.page(R.id.cons_listener_mode).performClick()
+        assertWorkStatus(1, main, d)
+        assertTrue(main.page(R.id.ball_view).isShown)
+        // Starting to listen also starts SjsdDriverService.
+        assertTrue(SjsdDriverService::class.java.name in startedService())
+    }
+
+    @Test
+    fun restButtonStopsListening() {
+        val (main, d) = workbench(workStatus = 1)
+        assertTrue(main.listening())
+        assertWorkStatus(1, main, d)
+        main.page(R.id.ll_rest).performClick()
+        assertWorkStatus(0, main, d)
+    }
+
+    @Test
+    fun qrIconShowsTheDriverCodeAndStartsListening() {
+        val (main, d) = workbench()
+        grantLocation()
+        main.page(R.id.iv_right).performClick()
+        waitFor("listening and the code") { main.listening() && shownCode() != null }
+        assertWorkStatus(1, main, d)
+        // The code encodes sjdj- followed by the driver's id, for example sjdj-7 for id 7.
+        assertEquals("sjdj-${d.id}", qrText(shownCode()!!))
+    }
+
+    @Test
+    fun qrIconWhileListeningShowsTheCodeAndKeepsListening() {
+        val (main, d) = workbench(workStatus = 1)
+        grantLocation()
+        main.page(R.id.iv_right).performClick()
+        waitFor("the code") { shownCode() != null }
+        assertWorkStatus(1, main, d)
+        assertEquals("sjdj-${d.id}", qrText(shownCode()!!))
+    }
+
+    @Test
+    fun qrIconTakesUpListeningAgainAfterARest() {
+        val (main, d) = workbench(workStatus = 1)
+        grantLocation()
+        main.page(R.id.ll_rest).performClick()
+        assertWorkStatus(0, main, d)
+        Thread.sleep(800) // as for the listen button, in case the icon ignores quick clicks too
+        main.page(R.id.iv_right).performClick()
+        waitFor("listening and the code") { main.listening() && shownCode() != null }
+        assertWorkStatus(1, main, d)
+        assertEquals("sjdj-${d.id}", qrText(shownCode()!!))
+    }
+
+    @Test
+    fun qrIconWithLocationDeclinedLeavesTheDriverResting() {
+        val (main, d) = workbench()
+        clickAndDeclineLocation(main, R.id.iv_right)
+        assertWorkStatus(0, main, d)
+    }
+
+    @Test
+    fun listeningRulesAndErrors() {
+        val (main, d) = workbench()
+        // Location refused: no listen/start.
+        clickAndDeclineLocation(main, R.id.cons_listener_mode)
+        // The negative button leads to the toast, and the driver is still resting everywhere.
+        assertWorkStatus(0, main, d)
 
         // A stale stored workStatus 1: listen/end, then listen/start once.
         grantLocation()
@@ -190,13 +241,15 @@
         Thread.sleep(800) // the button ignores clicks within 700 ms
         main.page(R.id.cons_listener_mode).performClick()
         waitFor("listening") { main.listening() && d.workStatus == 1 }
+        // The server and Store said 1 before the click too; the last post has to turn from resting.
+        assertWorkStatus(1, main, d)
 
         // Rest refused by the server while an order runs; the server's message shows and listening stays.
         server.takenOrder(PHONE, 1, 0.0, "A", 118.75, 30.95, "B", 118.8, 30.9)
         main.page(R.id.ll_rest).performClick()
         waitFor("the rest error") { ShadowToast.getTextOfLatestToast() == "您有进行中的订单" }
         assertTrue(main.listening())
-        assertEquals(1, d.workStatus)
+        assertWorkStatus(1, main, d)
     }
 
     @Test
@@ -207,7 +260,18 @@
         main.page(R.id.cons_listener_mode).performClick()
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "您还未通过审核" }
         assertFalse(main.listening())
-        assertEquals(0, d.workStatus)
+        assertWorkStatus(0, main, d)
+    }
+
+    @Test
+    fun qrIconRefusedByTheServerShowsItsMessageAndLeavesTheDriverResting() {
+        val (main, d) = workbench()
+        grantLocation()
+        server.rejectDriver(PHONE)
+        main.page(R.id.iv_right).performClick()
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == "您还未通过审核" }
+        assertFalse(main.listening())
+        assertWorkStatus(0, main, d)
     }
 
     @Test
